Printing an article web view always opens the print dialog with the platform defaults, because no print attributes are ever set. Bitmap printing already lets the caller choose landscape or portrait, but web view printing offers no such choice, so a landscape-friendly page has to be switched by hand in the dialog every time. Web view printing should accept the same orientation values that bitmap printing takes, and preselect that orientation where the platform can express it without forcing a paper size. Existing calls without an orientation must behave exactly as they do now.

Today printWebView does its checks, starts the monitor service, gets the PrintManager and then builds a PrintAttributes.Builder without setting anything on it. The comment above the builder says so directly: no attributes are set, so the builder's defaults go to print. printBitmap, by contrast, takes an int orientation and hands it to the androidx helper, falling back to portrait for anything that is not one of the two androidx constants. So the two entry points of this helper are asymmetric: the bitmap path can preselect orientation, the web view path cannot.

The cause is simply that the builder is the one place where a preference could be passed, and nothing is ever passed into it. PrintAttributes has no orientation field of its own; orientation is carried by the media size, since MediaSize has portrait and landscape forms. That is the detail that shapes the whole solution.

The obvious route the code suggests is to pick a concrete size such as ISO A4 and call asLandscape or asPortrait on it. I do not want that, because it would silently force a paper size on every user, which is worse than the current behaviour of leaving size to the dialog and the printer. From API level 23 on, MediaSize offers UNKNOWN_PORTRAIT and UNKNOWN_LANDSCAPE, which express only the orientation and leave the actual size open. That is exactly the hint I want. On levels 19 to 22 there is no size-independent way, so there the request is dropped and the dialog opens with its defaults, just as it does now. I will state that limit in the method's javadoc rather than hide it.

For the API shape, I keep the existing three-argument printWebView with its exact signature and make it delegate to a new four-argument printWebView that takes the orientation. The three-argument form passes a private ORIENTATION_DEFAULT of 0, which is neither androidx value, so it yields no media size and the builder stays untouched. The article screen calls the three-argument form today and enables its print button via isSupported, so it keeps getting exactly the same attributes, the same null returns and the same swallowed exceptions. The @SuppressLint("NewApi") annotation moves with the body to the four-argument method, since that is where the API 19 calls now live.

Orientation values should mean the same thing in both methods, so the new method reuses androidx.print.PrintHelper.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT instead of inventing its own constants. The pdf reader already calls printBitmap with the literal 1, and with these constants 1 is landscape and 2 is portrait, matching the existing printBitmap javadoc that says other values become 2. To keep the two methods from drifting, I pull the "is this one of the two known values" test into a small private isKnownOrientation and use it both in printBitmap and in the new media size lookup. printBitmap's behaviour stays identical: known values are set as given, anything else becomes portrait.

There is one deliberate difference between the two paths for unknown values. printBitmap turns an unknown value into portrait because the androidx helper always needs some orientation. For the web view, an unknown value instead leaves the builder alone, because "no preference" is a legitimate state for PrintAttributes and it is what the three-argument form relies on. I document this in the new javadoc so nobody assumes 0 means portrait there.

The lookup itself lives in a private mediaSizeFor(int) that returns null when the SDK level is below Build.VERSION_CODES.M or the value is unknown, UNKNOWN_LANDSCAPE for 1 and UNKNOWN_PORTRAIT for 2. android.os.Build is already imported, so no new import is needed; the UNKNOWN_* fields are API 23, so the method carries @SuppressLint("InlinedApi") and is guarded by the SDK check. The builder block then only calls setMediaSize when the result is non-null, and the comment above it has to change, because "no attributes are set" would no longer be true in the landscape and portrait cases.

Concretely: the three-argument call on any API level goes through with orientation 0, mediaSizeFor returns null, and print receives a builder with nothing set, the same as now. A four-argument call with orientation 1 on an API 26 device today has no equivalent at all; with the new lines the builder carries UNKNOWN_LANDSCAPE, which the print dialog probably uses to preselect landscape while letting the printer decide the paper. The same call on an API 21 device gets null from mediaSizeFor and prints with defaults. printBitmap with orientation 5 still sets portrait, with orientation 1 still sets landscape.

Edge cases are mostly covered by the existing structure: null activity or view still returns null before anything else, and isSupported still gates the API 19 requirement. Any exception thrown while building attributes falls into the same catch and yields null, so a device that rejects the media size cannot crash the caller. I do not touch isSupported or the monitor service start.

A test should pin down that mediaSizeFor returns null for 0, for out-of-range values and for any value below API 23, and returns the matching UNKNOWN size for 1 and 2 from API 23 on; that isKnownOrientation accepts exactly the two androidx constants; and that printBitmap still maps an unknown value to portrait. A robolectric-style check that the three-argument printWebView passes a builder with no media size would guard the compatibility promise for the article screen.

@@ -11,12 +11,25 @@
 
 public final class PrintHelper {
 
+	/** No orientation preference; the print dialog decides. */
+	private static final int ORIENTATION_DEFAULT = 0;
+
 	/**
 	 * Returns the result of PrintManager.print, or null when activity or view is null, the API
-	 * level is below 19, or any step throws.
+	 * level is below 19, or any step throws. The orientation is left to the print dialog.
+	 */
+	public static Object printWebView(String documentName, Activity activity, WebView view){
+		return printWebView(documentName, activity, view, ORIENTATION_DEFAULT);
+	}
+	
+	/**
+	 * Like printWebView without orientation, but preselects the page orientation: 1 selects
+	 * landscape and 2 portrait, the same values printBitmap accepts. Any other value leaves the
+	 * orientation to the print dialog. The orientation is only preselected on API level 23 and
+	 * later; earlier levels open the dialog with its defaults.
 	 */
 	@SuppressLint("NewApi")
-	public static Object printWebView(String documentName, Activity activity, WebView view){
+	public static Object printWebView(String documentName, Activity activity, WebView view, int orientation){
 		
 		
 		try{
@@ -30,8 +43,12 @@
 			
 			PrintManager printManager = (PrintManager) activity.getSystemService(android.content.Context.PRINT_SERVICE);
 			
-			// No attributes are set, so the builder's defaults are passed to print.
+			// Only the media size is set, and only when an orientation can be requested; everything
+			// else keeps the builder's defaults.
 			PrintAttributes.Builder builder = new PrintAttributes.Builder(); 
+			PrintAttributes.MediaSize mediaSize = mediaSizeFor(orientation);
+			if(mediaSize != null)
+				builder.setMediaSize(mediaSize);
 			
 			return printManager.print(documentName, view.createPrintDocumentAdapter(),builder.build());
 		}catch (Exception e) {
@@ -56,7 +73,7 @@
 			
 			androidx.print.PrintHelper exp = new androidx.print.PrintHelper(activity); 
 			// only landscape and portrait are accepted, anything else falls back to portrait
-			if(androidx.print.PrintHelper.ORIENTATION_PORTRAIT == orientation ||  androidx.print.PrintHelper.ORIENTATION_LANDSCAPE == orientation)
+			if(isKnownOrientation(orientation))
 				exp.setOrientation(orientation);
 			else
 				exp.setOrientation(androidx.print.PrintHelper.ORIENTATION_PORTRAIT); 
@@ -71,6 +88,31 @@
 		return;
 	}
 	
+	
+	/**
+	 * @return true for the landscape and portrait values of androidx.print.PrintHelper
+	 */
+	private static boolean isKnownOrientation(int orientation){
+		return androidx.print.PrintHelper.ORIENTATION_PORTRAIT == orientation
+				|| androidx.print.PrintHelper.ORIENTATION_LANDSCAPE == orientation;
+	}
+	
+	/**
+	 * Maps an orientation to a size-independent media size, so no paper size is forced.
+	 * @return null when the orientation is unknown or the API level is below 23
+	 */
+	@SuppressLint("InlinedApi")
+	private static PrintAttributes.MediaSize mediaSizeFor(int orientation){
+		
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return null; //no size-independent orientation before API 23
+		if(!isKnownOrientation(orientation))
+			return null;
+		
+		return orientation == androidx.print.PrintHelper.ORIENTATION_LANDSCAPE
+				? PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+				: PrintAttributes.MediaSize.UNKNOWN_PORTRAIT;
+	}
 	
 	/**
 	 * This is not the most accurate way of testing print service availability..
